The air-travel vocabulary list has three faults that a learner or a caller can hit. Calling `setItemList` a second time does not reset the list. It appends all 60 words again, so anyone holding the list sees every word twice. The English prompts for "passenger" and "tourist" each appear twice, once for the masculine and once for the feminine French form, so a learner cannot tell which answer is expected. One English prompt also contains a misspelling. Refilling the list should always give exactly the 60 entries. Every English prompt should point to a single French answer, and the typo should be corrected.

Right now `setItemList` only calls `itemList.add` sixty times. The constructor calls it once, so a new instance holds sixty words. The method is public, and its own Javadoc says that calling it again leaves 120 entries, with each word present twice. A method named like a setter that behaves like an append is a trap. A caller who wants to refresh the list after changing it gets duplicates instead. The result depends on how many times the method has run, not on what it is meant to hold.

I can make refilling idempotent in two ways. One is to assign a fresh `ArrayList` to `itemList` before adding. The other is to clear the existing list. `getItemList` hands out the live field, and the Javadoc on the field stresses that this list is shared between the class and its callers. We know `WordsListActivity` stores the result of `getItemList` in its own `wordList` field. If I swap in a new object, that stored reference keeps pointing at the old list, which would then be stale and detached from the data source. Calling `itemList.clear()` first keeps the same object, so every holder sees the refreshed contents. That preserves the sharing the class documents, so I choose the clear.

An example shows the difference. Under the present lines, `new AirTravelDataSource()` gives a list of size 60. A following call to `setItemList()` gives size 120, with "airport" at both index 0 and index 60. Under the new lines the first step still gives 60. The second call empties the list and refills it, so the size stays 60, "airport" is only at index 0, and "seat" is still at index 59. If a caller has removed entries in between, the call now restores the full sixty in their original order, which the current code cannot do without duplicating the rest.

The Javadoc on `setItemList` has to change, because it describes the append behaviour exactly. The new text should say that the method replaces the contents, that it keeps the same list object so shared holders see the change, and that the result is always the sixty entries in line order. The constructor comment about a freshly built instance holding all 60 entries stays true. So does the comment at index 59 about staying below 60, which now holds after any number of refills and not only after construction.

The second fault is in the data. The comment before the `la passagère` entry already admits that "passenger" appears at index 11 with `le passager` and again with `la passagère`. It also says "tourist" repeats the same way at indexes 18 and 39, with `le touriste` and `la touriste`, so the English string does not identify an entry. In a vocabulary app that shows the English and asks for the French, this is a real ambiguity. A learner who sees "passenger" has no way to know whether the expected answer is masculine or feminine. Elsewhere the file marks context in the English, as "(plane) ticket" does, so adding a marker in parentheses fits the existing style.

I considered dropping one form of each pair. That would lose vocabulary, shift every later index and leave the dropped entries' raw resource ids unused. Adding "(male)" and "(female)" to the English keeps all sixty entries at their positions with their own raw ids. It changes only the text a learner reads. So index 11 becomes "passenger (male)", the `la passagère` entry becomes "passenger (female)", index 18 becomes "tourist (male)" and index 39 becomes "tourist (female)". The comment above the passenger entry then has to say that the English now carries a gender marker for these two pairs, so every English string is unique in the list.

The third fault is small but visible. Index 14 reads "information, Instrucations", which is misspelled. It also pairs two different concepts with `les renseignements`, which simply means information. I reduce the English to "information". It is a single word, it matches the French, and it is not duplicated anywhere else in the list.

These changes alter what callers display for five English strings, and that is the point of the task. Nothing else moves. The French texts, the resource ids, the order and the list size all stay as they are. Before relying on this, I still have to check that nothing probably keys stored progress or favourites on the English text of these entries. If something does, the renamed prompts would no longer match saved records. Matching by English text was already unreliable for exactly these duplicated words, so position or resource id is the likelier key, but it needs confirming.

One edge case of the clear approach: a caller may have replaced `itemList` with an unmodifiable list through the public field. In that case `clear()` would throw. Today `add` would throw in the same situation, so the new code introduces no failure mode that was not already there. A caller iterating the shared list while another calls `setItemList` would see it change underneath. That was already true of the appending version, and it is no worse now.

A test should construct the data source, call `setItemList` once or twice more, and assert that the size is still 60. It should assert that the object returned by `getItemList` before the calls is the same object afterwards, with "airport" at index 0 and "seat" at index 59. Another case should remove a few entries and then call `setItemList`, expecting sixty again. For the data, a test should collect the English strings of all entries into a set and assert that the set size equals the list size, which pins down that no English prompt is duplicated. It should also check that index 14 reads "information", so the typo cannot return.

@@ -27,11 +27,14 @@
     public AirTravelDataSource() { setItemList(); }
 
     /**
-     * Appends to whatever itemList already holds without clearing it, so calling this again after
-     * construction leaves 120 entries, each word present twice. Entries keep insertion order, so
-     * list position follows the order of the lines below.
+     * Replaces whatever itemList already holds with the full set of entries. The same list object
+     * is emptied and refilled rather than swapped for a new one, so callers that kept the list from
+     * getItemList see the refreshed contents. Calling this again after construction still leaves
+     * exactly 60 entries, none repeated. Entries keep insertion order, so list position follows the
+     * order of the lines below.
      */
     public void setItemList() {
+        itemList.clear();
         // Index 0. Each resource id is written out by hand rather than derived from position, so
         // reordering lines changes indexes but keeps each text paired with its own id.
         itemList.add(new Word("airport", "un aéroport", R.raw.air_travel_a));
@@ -45,14 +48,14 @@
         itemList.add(new Word("customs officer", "le douanier", R.raw.air_travel_i));
         itemList.add(new Word("timetable", "l’horaire", R.raw.air_travel_j));
         itemList.add(new Word("number", "le numéro", R.raw.air_travel_k));
-        itemList.add(new Word("passenger", "le passager", R.raw.air_travel_l));
+        itemList.add(new Word("passenger (male)", "le passager", R.raw.air_travel_l));
         itemList.add(new Word("passport", "le passeport", R.raw.air_travel_m));
         itemList.add(new Word("fare", "le prix du billet", R.raw.air_travel_n));
-        itemList.add(new Word("information, Instrucations", "les renseignements", R.raw.air_travel_o));
+        itemList.add(new Word("information", "les renseignements", R.raw.air_travel_o));
         itemList.add(new Word("delay", "le retard", R.raw.air_travel_p));
         itemList.add(new Word("bag", "le sac", R.raw.air_travel_q));
         itemList.add(new Word("taxi", "le taxi", R.raw.air_travel_r));
-        itemList.add(new Word("tourist", "le touriste", R.raw.air_travel_s));
+        itemList.add(new Word("tourist (male)", "le touriste", R.raw.air_travel_s));
         itemList.add(new Word("flight", "le vol", R.raw.air_travel_t));
         itemList.add(new Word("trip", "le voyage", R.raw.air_travel_u));
         itemList.add(new Word("traveller", "le voyageur", R.raw.air_travel_v));
@@ -68,17 +71,17 @@
         itemList.add(new Word("entrance", "une entrée", R.raw.air_travel_d_tw));
         itemList.add(new Word("flight attendant", "une hôtesse de l’air", R.raw.air_travel_e_tw));
         itemList.add(new Word("car hire", "la location de voitures", R.raw.air_travel_f_tw));
-        // The English text "passenger" already appears at index 11 with a different French form,
-        // and "tourist" repeats the same way at indexes 18 and 39, so the English string alone
-        // does not identify an entry.
-        itemList.add(new Word("passenger", "la passagère", R.raw.air_travel_g_tw));
+        // "passenger" at index 11 and here, and "tourist" at indexes 18 and 39, each have a
+        // masculine and a feminine French form, so their English text carries a gender marker;
+        // with it every English string identifies exactly one entry.
+        itemList.add(new Word("passenger (female)", "la passagère", R.raw.air_travel_g_tw));
         itemList.add(new Word("departure gate", "la porte d’embarquement", R.raw.air_travel_h_tw));
         itemList.add(new Word("reduction", "la réduction", R.raw.air_travel_i_tw));
         itemList.add(new Word("reservation", "la réservation", R.raw.air_travel_j_tw));
         itemList.add(new Word("exit", "la sortie", R.raw.air_travel_k_tw));
         itemList.add(new Word("emergency exit", "la sortie de secours", R.raw.air_travel_l_tw));
         itemList.add(new Word("toilets", "les toilettes", R.raw.air_travel_m_tw));
-        itemList.add(new Word("tourist", "la touriste", R.raw.air_travel_n_tw));
+        itemList.add(new Word("tourist (female)", "la touriste", R.raw.air_travel_n_tw));
         itemList.add(new Word("suitcase", "la valise", R.raw.air_travel_o_tw));
         itemList.add(new Word("plane crash", "un accident d’avion", R.raw.air_travel_p_tw));
         itemList.add(new Word("e-ticket", "le billet électronique", R.raw.air_travel_q_tw));
